A mobile number can be checked while part of it is hidden behind asterisks, but the other identifying fields cannot. An ID card number, a bank card number or a login name shown partly hidden is judged as if the user had mistyped it, so a form that prefills such a value cannot validate it without a special case of its own. We want checks that accept these three fields in masked form, still reject values of the wrong shape, and stay as strict as today when nothing is hidden. The existing checks and their messages must not change.

Right now only the phone number has a notion of being masked. `PHONE` wants a 1 followed by ten digits, and `PHONE_MASK` relaxes those ten positions to digits or asterisks. Nothing comparable exists for the ID card, the bank card or the login name. `verifyId` hands its argument straight to `VerifyUtil.verifyIDCard`, the bank card check ends in a checksum over every digit, and `verifyLoginName` passes only if `verifyPhone` or `verifyId` does.

The login name shows the gap best. For "138****1234", `verifyPhone` fails because the asterisks do not match `PHONE`, and `verifyId` has no chance with eleven characters. The user is told "请输入正确的手机号或身份证号" about a number the app itself probably put in the field. The same text does match `PHONE_MASK`, so the class already knows how to accept it, just not when it arrives as a login name.

I could loosen the existing checks so that they tolerate asterisks, but that is the wrong direction. The account opening screens use `verifyId` on a number they are about to rely on, and an asterisk there must stay an error. `FormValidator` already calls `verifyPhoneMask` as a distinct check, so the established convention is a separate method for the masked form. I follow it with `verifyIdMask`, `verifyBankCardMask` and `verifyLoginNameMask`, and leave the strict ones alone.

The one thing I do not want is for the masked variants to become a weaker route for complete values. With a phone number that hardly matters, since the full pattern is only a shape as well. A complete ID or bank card number carries a check digit, and a pattern alone would ignore it. So each new method first asks whether the value contains an asterisk at all, through a small `isMasked` helper, and if not it returns whatever the strict check returns. That also settles null and empty input: neither is masked, so both get the same outcome as the strict method gives them.

When something is hidden, shape is all that can be judged. For the ID card I require eighteen characters: a leading digit, sixteen digits or asterisks, and a last position that may be a digit, X in either case, or an asterisk. For the bank card I keep the 12 to 19 length and let asterisks stand anywhere except the last position, because a masked card is normally recognised by its final digits. Both rules also turn away a string of nothing but asterisks. Spaces are dropped from the card before matching, since masked cards are usually grouped in fours, and the ID is trimmed as a stray blank at either end says nothing about the number.

Two values show the effect. "4111 **** **** 1111" fails the strict card check, because asterisks do not match `ALL_DIGITS`; under `verifyBankCardMask` it becomes sixteen characters ending in 1 and passes. "4111 1111 1111 1112" has no asterisk, so it goes to the strict check, its sum comes to 31 rather than a multiple of ten, and it still fails with "银行卡号格式不正确". The masked ID "110***********1234" is eighteen characters long and passes `verifyIdMask`.

The login name variant needs no pattern of its own. It combines `verifyPhoneMask` and `verifyIdMask` exactly as the strict one combines its two checks, and repeats the same failure text so the user sees one wording. A masked ID of the wrong length does need a message here, because `VerifyUtil` is not consulted for it; I use "身份证号码格式不正确", in the style of the other format messages.

Tests should pin the two examples for the card, a masked ID ending in X, a masked ID one character short, and a login name accepted as either a masked phone or a masked ID. The most valuable cases are the unmasked ones with a wrong check digit, since they prove the fallback to the strict check. Existing forms notice nothing until they choose one of the new checks, and wiring them in is separate work.

@@ -9,6 +9,8 @@
 public class FieldVerifyUtil {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PHONE_MASK = Pattern.compile("^1[\\d*]{10}$");
+    private static final Pattern ID_MASK = Pattern.compile("^\\d[\\d*]{16}[\\dXx*]$");
+    private static final Pattern BANK_CARD_MASK = Pattern.compile("^[\\d*]{11,18}\\d$");
     private static final Pattern DIGITS_6 = Pattern.compile("^\\d{6}$");
     private static final Pattern ALL_DIGITS = Pattern.compile("^\\d+$");
     private static final Pattern USER_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·\\s]{2,30}$");
@@ -70,6 +72,22 @@
     public static VerifyReslt verifyId(String id) {
         String msg = VerifyUtil.verifyIDCard(id, true);
         return msg == null ? ok() : fail(msg);
+    }
+
+    /** True when some characters of the value are hidden behind '*'. */
+    private static boolean isMasked(String s) {
+        return s != null && s.indexOf('*') >= 0;
+    }
+
+    /**
+     * An ID card number that may be shown masked, such as "110***********1234". Without any '*' it
+     * is checked as in {@link #verifyId}.
+     */
+    public static VerifyReslt verifyIdMask(String id) {
+        if (!isMasked(id)) {
+            return verifyId(id);
+        }
+        return ID_MASK.matcher(id.trim()).matches() ? ok() : fail("身份证号码格式不正确");
     }
 
     /** A bank card number: 12 to 19 digits (spaces allowed) with a valid Luhn check digit. */
@@ -97,6 +115,18 @@
         return sum % 10 == 0 ? ok() : fail("银行卡号格式不正确");
     }
 
+    /**
+     * A bank card number that may be shown masked, such as "4111 **** **** 1111"; the last digit
+     * must be visible. Without any '*' it is checked as in {@link #verifyBankCard}.
+     */
+    public static VerifyReslt verifyBankCardMask(String card) {
+        if (!isMasked(card)) {
+            return verifyBankCard(card);
+        }
+        String s = card.replace(" ", "");
+        return BANK_CARD_MASK.matcher(s).matches() ? ok() : fail("银行卡号格式不正确");
+    }
+
     /** A trade password: 6 digits. */
     public static VerifyReslt verifyTradePwd(String pwd) {
         if (StrUtils.isEmpty(pwd)) {
@@ -192,6 +222,20 @@
         return fail("请输入正确的手机号或身份证号");
     }
 
+    /**
+     * A login name that may be shown masked: a mobile number or an ID card number. Without any '*'
+     * it is checked as in {@link #verifyLoginName}.
+     */
+    public static VerifyReslt verifyLoginNameMask(String name) {
+        if (!isMasked(name)) {
+            return verifyLoginName(name);
+        }
+        if (verifyPhoneMask(name).isSuccess() || verifyIdMask(name).isSuccess()) {
+            return ok();
+        }
+        return fail("请输入正确的手机号或身份证号");
+    }
+
     /** See {@link VerifyUtil#replaceUserNameIllegal}. */
     public static String replaceUserNameIllegal(String name) {
         return VerifyUtil.replaceUserNameIllegal(name);
